The home screen's launch count in the "AdMemory" preferences is unreliable. A rotation or other recreation counts as a new launch. The raised value is only saved when the screen is destroyed, so it is lost if the process ends first. The count should go up only on a genuine fresh launch and be stored as soon as it is raised.

Right now onCreate reads "ads" from the AdMemory preferences, adds one unconditionally, and keeps the result in launchCount. The value is only written back in onDestroy. The comment beside that read already admits both weaknesses. If the process is killed before onDestroy, for instance from the background, the increment never reaches storage. And because onCreate runs again on every configuration change, a rotation is counted as one more launch. The number is meant to reflect how often the user opened the app, so both effects make it wrong in opposite directions.

Telling a fresh launch from a recreation needs nothing new. The savedInstanceState bundle that onCreate already receives is null on a fresh start and non-null when the system rebuilds the activity. So I increment only when it is null. In that same branch I write the new value through adPrefs.edit() with apply(), the same key and the same int format onDestroy already uses, so stored data keeps its meaning. I could move the write into onPause or onStop instead. But that still writes on every recreation, and it leaves the increment tied to a lifecycle callback that can be skipped. Writing right where the value is raised is simpler and matches the intent. I leave onDestroy alone. After onCreate, launchCount always holds the stored value or the value just written, so writing it again there is harmless. The comment in onDestroy about relying on onCreate stays true.

Some examples make the difference concrete. With a stored 3 and a fresh launch, the present code holds 4 in memory while storage still says 3 until onDestroy. The new code has storage at 4 immediately. With a stored 4 and a rotation, the present code ends up writing 5. The new code reads 4, skips the increment because the bundle is non-null, and storage stays 4. A process that was killed in the background and restored also arrives with a non-null bundle. I do not count that as a launch either, which I think is right, because the user is returning to the same session.

Three comments become false and have to follow. The field comment on launchCount says onCreate always stores the value plus one. It now becomes plus one only on a fresh launch, and -1 is still never saved. The class header says the count rises every time the screen is created and is written only in onDestroy. It now has to say the count rises on a fresh launch and is written in onCreate, with onDestroy writing it again. I also rewrite the comment inside onCreate so it no longer warns about the lost increment.

A test should pin down two cases. First, creating the activity with a null bundle over a stored 3 leaves 4 in the preferences before any onDestroy. Second, recreating it with a non-null bundle leaves the stored value unchanged. The existing back-press path through openWithPassword is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Acts as the home screen: three buttons, told apart by view id, open SubActivity, Pop or
  * MainActivity, and a left drawer opens Password or one of two web pages. Each time it is created
- * it raises a launch count kept in the "AdMemory" preferences, sets up ads, and opens Login when
- * no password is stored yet. The count is read and raised in onCreate but written only in
- * onDestroy.
+ * it sets up ads and opens Login when no password is stored yet, and on a fresh launch, but not on
+ * a recreation such as a rotation, it raises a launch count kept in the "AdMemory" preferences.
+ * The count is read, raised and written in onCreate, and onDestroy writes it once more.
  */
 package root.pro.util;
 
@@ -34,7 +34,8 @@
 public class NoteType extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
 
     /**
-     * onCreate overwrites this with the stored value plus one, so -1 is never saved.
+     * onCreate overwrites this with the stored value, plus one on a fresh launch, so -1 is never
+     * saved.
      */
     int launchCount=-1;
     AdView adView;
@@ -113,10 +114,17 @@
 
         /*AdMemory*/
         adPrefs = getSharedPreferences("AdMemory",MODE_PRIVATE);
-        // A stored 3 becomes 4 here and is written back as 4 in onDestroy; if the process ends
-        // before onDestroy runs, the increment is lost, and a rotation also counts as a launch.
+        // On a fresh launch a stored 3 becomes 4 here and is written back at once, so the
+        // increment survives even if the process ends before onDestroy runs. When the activity
+        // is only recreated, for example after a rotation, savedInstanceState is not null and the
+        // stored value is kept as it is.
         launchCount = adPrefs.getInt("ads",0);
-        launchCount++;
+        if (savedInstanceState == null) {
+            launchCount++;
+            SharedPreferences.Editor launchEditor = adPrefs.edit();
+            launchEditor.putInt("ads", launchCount);
+            launchEditor.apply();
+        }
 
         /**
          * Insterstitial ad
